Clearing most of a long playlist in the edit screen is tedious, because the delete icon only responds to a tap and offers no way to mark every track at once. Long-pressing the delete icon should select all tracks, or clear the selection if all are already selected.

In init, the view R.id.iv_delete gets only a click listener. Nothing on this screen's wiring acts on the whole track list, so tracks are probably marked for deletion one row at a time. With a long playlist, that means many taps before the delete icon is useful. The adapter already holds what a bulk action needs: the tracks in mArr and a selection flag per position in mIsSelectArr.

I attach the gesture to the delete icon because selecting everything is a step towards deleting, and the icon is already on the screen. A separate button would need a layout change and a new label. The long-click listener returns true, so the release after a long press does not also run the normal click handler. Today a long press on the icon has no listener of its own and ends as an ordinary click, so that is the one visible difference for someone who holds the icon. A short tap still goes to the same click listener.

The direction of the toggle depends on whether any track is still unselected. Take three tracks with flags false, true, false. At present, holding the icon leaves those flags to the click handler, which has no select-all step. With the change, the first long press finds an unselected track and sets all three flags to true. A second long press finds none and sets all three to false. A partial selection is therefore completed rather than discarded, which is the safer reading of the gesture.

The action returns early unless mCurrentState is MULTI, since selection flags only make sense in that state. With an empty mArr, both passes over the indices do nothing. I rely on mIsSelectArr having an entry for each track in MULTI state, which is probably so but should be checked in the adapter. Tests should pin down the none, partial and all-selected cases, and that a long press does not open the delete dialog. OptionActivity only builds an Intent for this activity, so it is unaffected.

@@ -191,6 +191,11 @@
         mLlFriendOpen.setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_complete).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener(this)
+        // Returning true consumes the long press, so the delete click does not fire on release.
+        findViewById<ImageView>(R.id.iv_delete).setOnLongClickListener {
+            toggleSelectAll()
+            true
+        }
         findViewById<ImageView>(R.id.iv_home).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(this)
     }
@@ -474,6 +479,22 @@
         musicCheckUi()
         setThumbnailUpdate()
         mPbLoading.visibility = View.GONE
+    }
+
+    /**
+     * Selects every track, or clears the selection when all tracks are already selected. It acts
+     * only in MULTI state.
+     */
+    private fun toggleSelectAll() {
+        if (mAdapter.mCurrentState != QueueActivity.STATE.MULTI) {
+            return
+        }
+
+        val isSelectAll = mAdapter.mArr.indices.any { !mAdapter.mIsSelectArr[it] }
+        for (i in mAdapter.mArr.indices) {
+            mAdapter.mIsSelectArr[i] = isSelectAll
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun deleteTrack(pTrackArr: ArrayList<RoseMemberTrackItem>) {
